Every setter on the preferences helper writes a single key and commits it on its own. When a caller stores several related values in a row, for example a user ID, a registration token and a check date, each one is a separate synchronous disk write. If something fails partway through, the store holds a half-updated mix of old and new values. Callers need a way to stage several of these values, including removals of any key, and write them with one commit that either lands as a whole or not at all, and tells them which.

Right now each mutator on the helper does the same three things: it asks `sp` for a fresh editor, applies one `putString`, `putInt`, `putLong` or `remove`, and calls `commit()`. The header comment says so directly: each setter writes one key and calls commit, which writes to disk synchronously on the calling thread. The boolean that `commit()` returns is thrown away every time, so no caller learns whether the write actually succeeded.

That pattern is fine for a lone value. It is awkward for values that belong together. The program does set values in runs like this: the user ID, then the token, then the check date, one call after another. Under the present code, `setUserId("u42")`, `setTokenId("token")` and `setCheckDate(1765000000000L)` are three editors and three commits, so three full rewrites of the preferences file. If the second or third commit fails, or the process stops between them, `USER_ID` already reads "u42" while `REGISTRATION_ID` or `CHECK_DATE` still holds whatever it held before. Nothing in the helper can express "these belong together".

The underlying API already solves this. A single `SharedPreferences.Editor` can collect any number of puts and removes, and one `commit()` writes them all in one go. The helper hides that by opening and closing an editor inside every method. What I want is to expose a grouped form of the same operations without giving up the helper's main benefit: callers never spell out the key names or types for the named values.

I considered two other routes that the code suggests. One is to tell callers to use the public `sp` field and call `sp.edit()` themselves. That works, but it pushes the private key constants `SP_WIFI_MAC`, `CHECK_DATE`, `USER_ID` and `REGISTRATION_ID` out to every caller as string literals, which is exactly what the named setters exist to prevent. The other route is to add combined setters such as one that stores a user ID and a token together. That locks in today's particular groupings and leads to a growing number of combination methods. A small staged-change object that mirrors the existing setters and is committed once covers every grouping with no new methods per combination.

So the helper gets a `batch()` method that wraps one `sp.edit()` in a new public static nested class, `Batch`. `Batch` has chaining counterparts of every mutator the helper already has: `setMacAddress`, `setVal`, `setIntVal`, `setCheckDate`, `setUserId`, `setTokenId`, `clearTokenId`, `setMid`, `clearMid`, `setLink` and `clearLink`. Each one writes exactly the key and type its single-value twin writes, so the stored format does not change at all, and anything staged in a batch reads back through the existing getters. The nested class is static and takes the editor in its constructor. Because it is nested, it can use the private key constants directly. It keeps `"MID"` and `"LINK"` as literals, the same way the helper does.

The batch also gets a generic `remove(key)`. Today removal exists only for the registration ID, MID and link. A key written through `setVal` or `setIntVal` can be overwritten but never deleted through the helper, and the same goes for the MAC address, user ID and check date. A grouped update that stages a new value for some keys and deletes others would otherwise still need a trip through `sp`. Putting `remove` on the batch closes that gap inside the grouped form. The single-value helper API stays exactly as it is.

`commit()` on the batch returns the editor's boolean instead of dropping it. A caller that groups values because they must land together is the caller most likely to care whether they did. It is just the value `SharedPreferences.Editor.commit()` already produces, so there is nothing new to define.

I keep `commit()` rather than switching the batch to `apply()`. The whole helper is built on synchronous commits, and the header comment documents that behaviour. A grouped write that quietly became asynchronous would be a surprising difference between two ways of writing the same keys. It would also remove the success flag, which is part of the point.

I leave the existing setters untouched. They could be rewritten to delegate, for example `setUserId` as `batch().setUserId(uid).commit()`, which would keep key handling in one place. But that rewrites every method for no change in behaviour. The single-value path already works and is used widely, including by the example code that sets the user ID, token and check date one by one. Those calls compile and behave exactly as before. The duplication is small and each pair sits side by side by name.

On edge cases: within one batch, the pending changes live in the editor. On Android the editor keeps them in a map keyed by name, so a later `setMid("m2")` after `clearMid()` in the same batch probably wins over the removal. That is the natural reading of "the last staged change to a key wins", but I won't document it as a promise. A batch that stages nothing commits nothing of substance and should still report success. Two batches taken from the same helper have separate editors. Committing one leaves the other's pending changes alone, and for a key both touched, the one committed later decides the stored value. The type caveat from `setIntVal` carries over unchanged: `batch().setIntVal("count", 7).commit()` followed by `getVal("count")` throws `ClassCastException` just as the single-value path does. The `Batch` javadoc says so rather than leaving it to be rediscovered.

The batch is meant to be committed once and then dropped. I say that in its javadoc instead of adding state to enforce it. Guarding against reuse is not what this work is about, and the editor underneath tolerates a second commit anyway.

Back to the example values. Today the three calls for "u42", "token" and 1765000000000L produce three separate commits, and a failure on the third leaves `getCheckDate()` at its old value (0L if it was never set) while `getUserId()` already returns "u42". With the new form, `batch().setUserId("u42").setTokenId("token").setCheckDate(1765000000000L).commit()` is one write. On success it returns true, and all three getters return the new values together. A second case: `batch().setMid("m1").remove("count").commit()` stores `MID` as "m1" and deletes the int key "count" in one write. Afterwards `getMid()` returns "m1" and `getIntVal("count")` returns its default of 0. No single-value method can do that removal today.

The header comment is the one comment that becomes incomplete. It says removal exists only for the registration ID, MID and link, which is no longer the whole story once a batch can remove any key. I also want it to mention the grouped path next to the sentence about one commit per setter. The other comments stay accurate. The remark on `setVal` about sharing the key space with `setMid` and `setLink` holds for the batch's `setVal` as well, since it writes the same keys.

A test should pin down the following. Values staged in a batch are invisible to a second helper's getters until `commit()` is called, and all of them are visible afterwards. Each batch setter round-trips through its matching getter with the same key. `remove` deletes both a string key and an int key. `clearTokenId`, `clearMid` and `clearLink` on the batch restore the empty default. A committed batch returns true. It should also check that interleaving two batches leaves each one's own keys intact.

@@ -2,8 +2,9 @@
  * Persists a handful of app values (a Wi-Fi MAC string, a check date, user and registration IDs,
  * MID, a link) plus arbitrary string and int keys in one SharedPreferences file. Each setter opens
  * an editor, writes one key and calls commit, which writes to disk synchronously on the calling
- * thread. Each getter returns a fixed default when the key is absent. Removal methods exist only
- * for the registration ID, MID and link.
+ * thread. Several values can instead be staged with batch() and written by a single commit, so they
+ * land together or not at all. Each getter returns a fixed default when the key is absent. Removal
+ * methods exist only for the registration ID, MID and link, while a batch can remove any key.
  */
 package me.dravebex.app.util;
 
@@ -29,6 +30,14 @@
         sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes to this store. Nothing is written until commit is called on the
+     * returned batch; that single commit then writes every staged change at once.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
     public String getMacAddress() {
         // Returns an empty string rather than null when nothing was stored.
         return sp.getString(SP_WIFI_MAC, "");
@@ -139,4 +148,91 @@
         editor.remove("LINK");
         editor.commit();
     }
+
+    /**
+     * Pending changes on the same keys and types as the single-value setters, written by one
+     * synchronous commit. Each method returns the batch so calls can be chained. As with
+     * setIntVal, a key written here as an int must not later be read through getVal. A batch is
+     * meant to be committed once and then dropped.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setMacAddress(String macAddress) {
+            editor.putString(SP_WIFI_MAC, macAddress);
+            return this;
+        }
+
+        public Batch setVal(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch setIntVal(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch setCheckDate(long date) {
+            editor.putLong(CHECK_DATE, date);
+            return this;
+        }
+
+        public Batch setUserId(String uid) {
+            editor.putString(USER_ID, uid);
+            return this;
+        }
+
+        public Batch setTokenId(String tokenId) {
+            editor.putString(REGISTRATION_ID, tokenId);
+            return this;
+        }
+
+        public Batch clearTokenId() {
+            editor.remove(REGISTRATION_ID);
+            return this;
+        }
+
+        public Batch setMid(String mid) {
+            editor.putString("MID", mid);
+            return this;
+        }
+
+        public Batch clearMid() {
+            editor.remove("MID");
+            return this;
+        }
+
+        public Batch setLink(String link) {
+            editor.putString("LINK", link);
+            return this;
+        }
+
+        public Batch clearLink() {
+            editor.remove("LINK");
+            return this;
+        }
+
+        /**
+         * Removes any key, including ones written through setVal or setIntVal, which have no
+         * removal method of their own on the helper.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every staged change in one synchronous commit on the calling thread and returns
+         * whether it reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
